Every address-book download turns the whole request and the whole parsed reply into text for a debug line, even when nobody is reading debug output for this class. A reply can hold an entire address book, so the cost grows with the number of contacts and falls just before the listener gets its result. Each request also works out the same generic reply type again. A normal download should do neither. The full text should appear only when debug output is switched on for the class's log tag, while each reply still leaves a short trace with its result code.

The expensive part of this class is not the posting but what surrounds it. Before the request is built, `start` calls `requestEntity.toString()` and passes the result to `Log.d`. When a reply comes in, `onBaseResponse` does the same with `response.toString()` before it does anything else. Java evaluates the argument first, so the text exists in full before the log call has any chance to ignore it.

For the reply this matters most. It is an `HttpEntityResponse` around an `AddressBookDownloadResponse`, and its `toString` probably walks down into the contact data; I still have to check that in the entity classes. If it does, the work and the garbage grow with the size of the address book. Volley normally delivers replies on the main thread, and unless the queue factory sets things up differently, that is where the string is assembled. The listener waits for it each time.

Most of that text is not even useful. Logcat limits the length of a single message, so for a large address book only the beginning survives and the rest is built and thrown away. That makes it hard to defend doing this on every download, and easy to defend doing it when someone has deliberately asked for it.

The natural switch is `Log.isLoggable(TAG, Log.DEBUG)`. On Android the default level for a tag is INFO, so the check is false on an ordinary device and becomes true once the `log.tag` property for this tag is set to DEBUG. I prefer it to a build-time flag, because a tester can then get the full bodies from an installed build. I also prefer it to shortening the string, since cutting a string down still requires building all of it first.

There are two places that need the check, so I put it in one private method, `logEntityDetail`, which takes the entity itself and not its text. Passing the object is the whole point: `toString` is only called inside the guarded branch. When the level is enabled, the message is exactly what is written today, with the same tag and the same priority.

Dropping the reply text by default would leave no sign in `onBaseResponse` that an answer has come in, so I add one short line, `onBaseResponse:` followed by the result code. The comment right below says that this code decides between success and failure, so it is the one value worth keeping at all times. A null code is harmless in the concatenation and prints as `null`. I write the detail first and the short line second, so with debug enabled the full reply is still logged before anything looks into its head.

Take a successful reply with code "0" and two thousand contacts. Under the present lines the complete reply is rendered, presumably all two thousand entries, and passed to `Log.d`. Under the new lines, with the tag at its default level, `logEntityDetail` returns without touching the reply and the log gets `onBaseResponse:0`. With the tag set to DEBUG, the log gets the full text and then `onBaseResponse:0`. A reply with code "1" and no contacts behaves the same way and leaves `onBaseResponse:1`.

The second repeated cost is the anonymous `TypeReference` passed to each `JacksonRequest`. Its constructor reads the generic superclass by reflection to find a type that is the same for every download, and because it is created inside an instance method it also keeps a reference to the surrounding object. It carries nothing about a particular request, so a single static `RESPONSE_TYPE` can serve all of them. The gain is much smaller than that from the logging, but it belongs to the same per-request work. A static fits better than an instance field, because `AddressBookSynchronizeService` constructs its own `AddressBookDownload` and an instance field would be rebuilt with each new object.

One edge needs care. Older Android versions throw `IllegalArgumentException` from `isLoggable` when a tag is longer than 23 characters. `TAG` is the simple name of the runtime class, and `AddressBookDownload` has 19 characters, so it is safe. A subclass with a long name would not be; I don't expect one, but the comment on the method records the limit. The service only constructs the object, sets its listener, starts and cancels, and none of those calls needs to change.

A test should use a request body whose `toString` counts its calls. With the tag at its default level, the count stays at zero after `start`; with DEBUG enabled it rises, assuming the request wrapper includes its body in its own text. For replies, I would deliver one with code "0" and one with another code at both levels, and check that the listener receives the same body or head as before and that the short line carries the code.

@@ -4,7 +4,9 @@
  * Volley queue as a JacksonRequest. The parsed body, or the failure, is passed to the registered
  * listener. Both callbacks call the listener directly, so it must be set through the constructor
  * or setReqResultListener before any reply arrives. Requests are tagged with the class's simple
- * name so that cancel can remove them.
+ * name so that cancel can remove them. A body can hold a whole address book, so the full text of
+ * a request or reply is built for the log only when debug output is enabled for that name. The
+ * result code of a reply is logged in either case.
  */
 package cn.sh.changxing.ct.mobile.addressbook.synchronize;
 
@@ -34,6 +36,12 @@
  *
  */
 public class AddressBookDownload {
+
+	// The generic type of the reply, which Jackson needs for parsing. Creating it reads the type
+	// arguments by reflection, and it holds nothing that belongs to a single request, so all
+	// requests share this one.
+	private static final TypeReference<HttpEntityResponse<AddressBookDownloadResponse>> RESPONSE_TYPE
+		= new TypeReference<HttpEntityResponse<AddressBookDownloadResponse>>() {};
 
 	private final String TAG = this.getClass().getSimpleName().toString();
 	private RequestQueue mRequestQueue;						// 请求队列
@@ -77,20 +85,23 @@
 		// 配置请求体
 		HttpEntityRequest<AddressBookDownloadRequest> requestEntity = new HttpEntityRequest<AddressBookDownloadRequest>();
 		requestEntity.setBody(addressBookDownloadRequest);		
-		Log.d(TAG, requestEntity.toString());
+		logEntityDetail(requestEntity);
 		
 		JacksonRequest<HttpEntityResponse<AddressBookDownloadResponse>> request
 			= new JacksonRequest<HttpEntityResponse<AddressBookDownloadResponse>>(
 				Request.Method.POST, uri,
 				requestEntity,
-				new TypeReference<HttpEntityResponse<AddressBookDownloadResponse>>() {},
+				RESPONSE_TYPE,
 				HttpUtils.getCommHttpHeader(mContext),
 				mContext,
 				new BaseResponseListener<HttpEntityResponse<AddressBookDownloadResponse>>() {
 
 					@Override
 					public void onBaseResponse(HttpEntityResponse<AddressBookDownloadResponse> response) {
-						Log.d(TAG, response.toString());
+						// The full reply grows with the address book, so by default only its
+						// result code is written.
+						logEntityDetail(response);
+						Log.d(TAG, "onBaseResponse:" + response.getHead().getResCode());
 						
 						// Only a result code of exactly "0" counts as success and forwards the
 						// parsed body. Any other code, including a null code, forwards the whole
@@ -121,6 +132,22 @@
 		mRequestQueue.add(request);
 	}
 
+	/**
+	 * Writes the full text of a request or reply to the debug log, but only when the DEBUG level
+	 * is enabled for TAG (the log.tag system property; the platform default is INFO). The entity
+	 * is passed as an object so that its text is not built at all when the level is off.
+	 *
+	 * Older platform versions reject tags of more than 23 characters in isLoggable, which a
+	 * subclass with a long name would run into, because TAG is the name of the runtime class.
+	 *
+	 * @param entity
+	 */
+	private void logEntityDetail(Object entity) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, entity.toString());
+		}
+	}
+
 	public void cancel() {
 		// Removes every request on this queue tagged with this class's simple name, including
 		// requests started by other instances of the class. A cancelled request is not delivered
